Cover-image handling in the chapter track list is fragile. If a track's first picture entry has no picpath, or it is null, the JSONException escapes build and the whole book is lost. A blank picpath is passed through as a cover URL. A URL on the img1 host whose file name has no extension gets its size suffix spliced into the host name. All of these cases should give usable or empty covers instead.

For each track that has a picture list, the builder takes the first element and reads its picpath with getString. It then compares the result against null. getString never returns null. It throws when the key is missing or holds JSON null. That exception is not caught anywhere inside the track loop, so it leaves build. The build calls in DataParseDAO then get no Book at all, even though one bad picture entry belongs to a single track. The null check is dead code, and its else branch, which sets both covers to empty strings, is never reached. A picpath made only of whitespace passes straight through as both the small and the big cover.

I plan to read picpath only when isNull reports it present, and otherwise treat it as null. The existing condition will also require a non-blank value. That sends missing, null and blank values into the else branch that already exists, so the covers become "" in the same way as when the first picture element is absent. I considered wrapping the whole cover block in a try/catch, like the play-URL lookup just above it. That would leave the covers unset rather than empty and would hide unrelated mistakes, so I prefer the explicit check.

The second weakness is in the img1 branch. It looks for the last "." anywhere in the URL, and that test can never fail, because the host name itself contains dots. For a URL like ".../cover/123" with no extension, the last dot is the one in the host. The code then builds a small cover that ends in "_40x40" followed by the rest of the host and the path, which is a broken address. The fix compares the last dot with the last slash. A suffix is only inserted when the dot lies inside the final path segment. Otherwise the URL is kept unchanged for both sizes, as the branch for other hosts already does. The normal case ".../a/b.jpg" still gives ".../a/b_40x40.jpg" and ".../a/b_480x800.jpg". I will reuse the two computed positions for the substrings instead of calling lastIndexOf again.

Examples. A track whose first picture is an empty object now fails the entire build with JSONException. Afterwards, that track gets AlbPicUrl_Small and AlbPicUrl_Big both set to "", and the rest of the book is built. A picpath of "   " now becomes the literal cover URL; afterwards it also gives "". An img1 URL ending in "/cover/123" now yields a garbled URL with the suffix in the host part. Afterwards it stays exactly as given for both sizes.

Other behaviour stays the same. Tracks without a picture list still leave the covers unset, and the api2 branch is untouched. Tests should pin down five cases: missing, null and blank picpath each produce empty covers without an exception; an img1 URL with a dotted directory but no file extension is kept unchanged; and an ordinary ".jpg" URL still gets both suffixes.

@@ -106,9 +106,13 @@
 										JSONObject obj_3 = (JSONObject) array_3
 												.opt(0);
 										if (obj_3 != null) {
-											String imgurl = obj_3
-													.getString("picpath");
-											if (imgurl != null) {
+											// A missing or null picpath, or one that is only
+											// whitespace, counts as no picture instead of
+											// aborting the whole book.
+											String imgurl = obj_3.isNull("picpath") ? null
+													: obj_3.getString("picpath");
+											if (imgurl != null
+													&& imgurl.trim().length() > 0) {
 												if (imgurl
 														.indexOf("http://api2.media-host.example") != -1) {
 													if (imgurl
@@ -140,19 +144,19 @@
 													}
 												} else if (imgurl
 														.indexOf("http://img1.media-host.example") != -1) {
-													if (imgurl
-															.lastIndexOf(".") != -1) {
+													int slashPos = imgurl
+															.lastIndexOf("/");
+													int dotPos = imgurl
+															.lastIndexOf(".");
+													if (dotPos > slashPos) {
 														// Inserts a size suffix before the extension:
 														// ".../a/b.jpg" becomes ".../a/b_40x40.jpg" for the
 														// small cover and ".../a/b_480x800.jpg" for the big
 														// one.
 														String timg = imgurl
-																.substring(
-																		0,
-																		imgurl.lastIndexOf("."));
+																.substring(0, dotPos);
 														String ext = imgurl
-																.substring(imgurl
-																		.lastIndexOf("."));
+																.substring(dotPos);
 														imgurl = timg
 																+ "_40x40"
 																+ ext;
@@ -160,6 +164,12 @@
 														imgurl = timg
 																+ "_480x800"
 																+ ext;
+														track.setAlbPicUrl_Big(imgurl);
+													} else {
+														// The file name has no extension, so there is
+														// nowhere to put a size suffix; the URL is kept
+														// unchanged for both sizes.
+														track.setAlbPicUrl_Small(imgurl);
 														track.setAlbPicUrl_Big(imgurl);
 													}
 												} else {
